The book version of the organism menu can only be used with the mouse. To spend several upgrades you have to move the pointer onto each 32-pixel button and click it every time. The keyboard does nothing except Escape.

Pressing 1 should act like clicking the health button and pressing 2 like clicking the speed button, with the same effect on both server and client. The keypad digits should work too. Holding a key down must count as one press only, so upgrades are not spent by accident. The tooltips should show which key belongs to which button.

Right now the screen builds two ImageButtons in m_7856_. Each one's press lambda sends an OrganismGuiButtonMessage with index 0 or 1, plus the x, y and z taken from the menu, to the server. It then calls OrganismGuiButtonMessage.handleButtonAction on the client with the same arguments. The mouse is the only way to fire those lambdas. The key handler m_7933_ only checks for GLFW_KEY_ESCAPE, closes the container through the player, and passes every other key to super.m_7933_.

I want the digit keys to reach the same two actions. The need comes from how the screen is used. Both buttons are upgrades the player tends to buy several times in a row, and each value is redrawn just below its button on every frame, so the player can watch the number change while pressing a key.

The obvious approach is to copy the two lines from each lambda into the key handler. I don't want to do that. The index constants would then live in two places, and the comment above the second button already warns that index 1 must match what the message handler expects. A second copy is a second chance to get that wrong. Instead, the key handler calls m_5691_ on the matching ImageButton. That is the button's own onPress, and it runs exactly the lambda the mouse click runs. Sending to the server, the client-side call, the index and the coordinates all stay in one place in m_7856_.

The mapping from key code to button index goes in a small private static helper. It returns 0 for GLFW_KEY_1 and GLFW_KEY_KP_1, 1 for GLFW_KEY_2 and GLFW_KEY_KP_2, and -1 for anything else. The press handler and the release handler both need the same mapping, which is why it is factored out. GLFW is already imported for the Escape check, so no new import is needed.

Holding a key needs care. Depending on how the client forwards key repeats to the open screen, a held key probably arrives at m_7933_ again and again. If each of those calls pressed the button, holding 1 for a second would spend a stack of upgrades. So the screen keeps a two-element boolean array, shortcutHeld, indexed by button. The first m_7933_ for a key sets its flag and presses the button. Later calls while the flag is set just return true. An override of m_7920_, the key-release callback, clears the flag for that key and then hands the event on to super.m_7920_ unchanged, so releases of other keys behave as they do today. The two keys have separate flags, so holding 1 does not block pressing 2.

Both the first press and any repeats return true, which consumes the key. Without that, the event would fall through to super.m_7933_. As a container screen it probably treats digit keys as hotbar swaps when the pointer is over a slot. This menu probably has no slots, but consuming the key also keeps the digits from doing anything besides pressing the button. All other keys still reach super.m_7933_ exactly as now, and Escape is still checked first, so closing the screen is unchanged.

For discoverability, both tooltips get the key appended. The translation keys tooltip_urovien_zdorovia and tooltip_skorost_ataki stay as they are, so no language file has to change. The text from Component.m_237115_ gets a literal component appended through m_7220_. A small helper builds that literal as a space, then the index plus one in square brackets, so the health tooltip ends in " [1]" and the speed tooltip in " [2]". The hint is built from the same index that shortcutIndex returns, so the displayed number matches the real key only as long as shortcutIndex keeps mapping 1 to index 0 and 2 to index 1. The tooltip hit boxes do not change: from 49 to 81 and from 115 to 147 horizontally, 61 to 93 vertically, all exclusive.

Here is one example. Say the player presses the top-row 1 once. Today m_7933_ sees a key that is not Escape and returns super.m_7933_, and nothing is bought. With the new lines, shortcutIndex returns 0 and shortcutHeld[0] is false. The flag is set, and m_5691_ on imagebutton_pixilframeppvravp013 runs its lambda. That sends OrganismGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just like a click at the same spot. The value drawn at 58, 97 reflects the change on the next frame, because ShowOrganismProcedure is read again on every render.

A second example: the player holds keypad 2 and then releases it. The first call maps to index 1 and presses imagebutton_remove_delay once, sending index 1. Any further calls while the key is down find shortcutHeld[1] set and return true without sending anything. The release reaches m_7920_, which clears shortcutHeld[1], so the next press of 2 or keypad 2 buys again. Pressing 3 maps to -1, so it goes to super.m_7933_ and m_7920_ leaves both flags alone, which is today's behaviour.

There are a few edge cases. m_7856_ runs again when the window is resized. It replaces both button fields and their guistate entries but leaves the flag array alone, so a key held through a resize still counts as held until it is released. That is what I want. The buttons are created in m_7856_, which runs before the screen gets key input, so the fields are set by the time m_7933_ uses them. A key that was already down when the screen opened, and that the client passes on only as repeats, could trigger one press on its first forwarded event. That is probably rare, since the screen opens from using an item, not from a digit key. Also, m_5691_ does not play the click sound that a mouse press plays. I'm accepting that rather than reaching into the sound system from this class.

Beyond the code, the file's header comment currently describes clicking as the only input. It gets a sentence about the 1 and 2 keys and the single press per hold. The comment inside m_7856_ that explains what a press sends is still accurate, but it should say that the keys go through the same lambda, so nobody later adds key handling there. No other file has to change. NewskillsModScreens constructs the screen with the menu, inventory and title as before, and the constructor keeps its signature. The network message, its indices and the coordinates it carries stay exactly the same, so the server sees nothing new.

A test should check the following: one press of 1 and one press of keypad 1 each produce exactly one message with index 0; 2 and keypad 2 each produce index 1; a run of repeated m_7933_ calls with no release in between produces only one message; after m_7920_ for that key, the next press produces another; Escape still closes the container; and the two tooltips read their translated text followed by " [1]" and " [2]" inside the unchanged hit boxes.

@@ -3,6 +3,8 @@
  * player values and two tooltips as the laptop version, laid out lower on a bok.png background.
  * The position and the player come from OrganismGuiMenu at construction. Each press sends an
  * OrganismGuiButtonMessage with its index to the server and also runs the action on the client.
+ * The number keys 1 and 2, on the top row or the keypad, press the first and second button; a key
+ * held down presses its button only once until it is released.
  * The created buttons are put into the menu's static guistate map.
  */
 package net.syneren.newskills.client.gui;
@@ -39,6 +41,8 @@
 
 	ImageButton imagebutton_pixilframeppvravp013;
 	ImageButton imagebutton_remove_delay;
+	// Which shortcut keys are currently down, by button index, so a held key presses only once.
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public OrganismGuiScreen(OrganismGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,11 +64,11 @@
 
 		// Подсказка для кнопки поднятия здоровья (imagebutton_pixilframeppvravp013)
 		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 93) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.newskills.organism_gui.tooltip_urovien_zdorovia"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.newskills.organism_gui.tooltip_urovien_zdorovia").m_7220_(shortcutHint(0)), mouseX, mouseY);
 		}
 		// Подсказка для кнопки поднятия скорости (imagebutton_remove_delay)
 		if (mouseX > this.f_97735_ + 115 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 93) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.newskills.organism_gui.tooltip_skorost_ataki"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.newskills.organism_gui.tooltip_skorost_ataki").m_7220_(shortcutHint(1)), mouseX, mouseY);
 		}
 	}
 
@@ -87,7 +91,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2 run the matching button's own press action, once per key press; repeats while
+		// the key stays down are consumed without pressing again.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				ImageButton button = index == 0 ? imagebutton_pixilframeppvravp013 : imagebutton_remove_delay;
+				button.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key allows the next press of it to buy again.
+		int index = shortcutIndex(key);
+		if (index >= 0)
+			shortcutHeld[index] = false;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// Maps the top-row and keypad 1 and 2 to button index 0 and 1, and any other key to -1.
+	private static int shortcutIndex(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	// The key hint shown after a button's tooltip, built from the same index the keys map to.
+	private static Component shortcutHint(int index) {
+		return Component.m_237113_(" [" + (index + 1) + "]");
 	}
 
 	@Override
@@ -116,7 +154,8 @@
 		super.m_7856_();
 		// The 32 by 64 atlas holds the normal image at v 0 and the hover image 32 pixels lower. A
 		// press sends index 0 with the position to the server, then calls handleButtonAction on
-		// the client with the same arguments.
+		// the client with the same arguments. The 1 and 2 keys run these same lambdas, so the
+		// mouse and the keyboard always send identical messages.
 		imagebutton_pixilframeppvravp013 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 61, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframeppvravp013.png"), 32, 64, e -> {
 			NewskillsMod.PACKET_HANDLER.sendToServer(new OrganismGuiButtonMessage(0, x, y, z));
 			OrganismGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
